The collapsible section can only be opened or closed by a mouse click on its toggle icon. Code that owns the panel cannot collapse or expand it itself, for example to restore a saved layout or to fold a section whose content is not relevant. It cannot ask which state the panel is in either, and it is never told when the user toggles it. Code should be able to read and set the open state, with the icon and text updating just as they do after a click. Interested code should also be told whenever the state actually changes.

Today the open state lives in the private `expanded` flag. The constructor sets it from `isOpen`, and `mouseClicked` is the only place that ever changes it. The field comment says as much: "flipped only by clicks on the toggle". `mouseClicked` repeats the same three steps in each branch. It assigns the flag, loads either "content_open.png" or "content_close.png" into `toggleLabel`, and calls `refresh()`. The constructor picks between the same two file names again with its own if/else. So the state-to-icon mapping is written out three times, and none of it can be reached from outside the class.

The owning code creates these panels open (`new CollapsiblePanel(title, true)`) and only ever calls `getComponent`, `setText` and `clear` on them. If it wanted a section closed after loading an item, or wanted to remember how the user left a section, it has no way to do so. The only workaround is to build a new panel, which means rebuilding the layout. It also cannot learn that the user clicked the toggle, so it cannot persist or react to that choice.

My plan is to add a public `isExpanded()` and a public `setExpanded(boolean)`, and to have `mouseClicked` call `setExpanded(!expanded)` when the source is `toggleLabel`. I also want one small static helper that maps a boolean to the icon file name. The constructor and `setExpanded` will both use it, so the two names are written down once. Clicking still flips the state, swaps the icon and refreshes exactly as before, because those three steps now run inside `setExpanded` in the same order.

For notification I'll use the standard Swing `ChangeListener` and `ChangeEvent` from `javax.swing.event`, with add and remove methods and a plain `List` of listeners. I'm choosing this over a `PropertyChangeSupport` because the panel is not a bean and there is only one piece of state to announce. `ChangeListener` is also the usual Swing idiom for "my state changed, ask me what it is now". The event's source is the `CollapsiblePanel` itself, so a listener can call `isExpanded()` on it. I fire over a copy of the list so a listener can remove itself inside `stateChanged` without breaking the loop. Adding a null listener is ignored rather than stored, so firing never dereferences null.

`setExpanded` returns early when the requested state equals the current one. That means no icon reload, no `refresh()` and, most importantly, no event. Listeners therefore hear only real transitions, and code that forces a state on every load does not produce spurious notifications. The click path never hits this early return, because it always passes the negation of the current flag.

Here is an example. A panel is built with `isOpen` true and then given `setText("3 items", "details")`. Under the present code the label shows "3 items" and the area shows "details", and only a click can change that. With the new methods, `setExpanded(false)` sets the icon to "content_close.png". `refresh()` then blanks both fields and, since the summary is non-null, sets the label to "collapsed...", leaving the area empty. One `ChangeEvent` goes out. Calling `setExpanded(false)` a second time does nothing at all. Calling `setExpanded(true)` brings back "3 items" and "details", because `refresh()` reads the stored `summaryText` and `detailsText`, which collapsing never touched.

A second case is a panel built closed that receives `clear()` and then `setExpanded(true)`. Both stored texts are null, so the body stays blank and only the icon changes to "content_open.png". This matches what a click does today in the same situation.

Beyond the new methods, two comments need mending. The field comment must no longer claim the flag changes only on clicks. The constructor comment named `mouseClicked` as the code that later swaps the icons, and that job now belongs to `setExpanded`. The class header still describes the click behaviour correctly, because the click path does the same things, so I leave it. I need imports for `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`. `OrbitComponents.createLabel` keeps receiving an `ImageIcon` from `loadIcon` exactly as it does now.

Existing callers are unaffected. They never register listeners and never call the new methods, so `setText`, `clear` and `getComponent` behave as today. The only observable addition on a click is that registered listeners, if any exist, are told about it. Everything runs on the event dispatch thread as the rest of the class already assumes, so I add no synchronisation.

A test should pin down several things. A panel constructed open reports `isExpanded()` true, and one constructed closed reports false. `setExpanded(false)` after `setText("3 items", "details")` leaves the summary label at "collapsed..." and the text area empty, and fires exactly one event. A repeated `setExpanded` with the same value fires nothing. Re-expanding restores both stored strings. A listener that removes itself during notification does not cause an exception. Finally, a simulated click on `toggleLabel` flips `isExpanded()` and fires once, while a click whose source is any other component changes nothing.

@@ -18,11 +18,15 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class CollapsiblePanel implements MouseListener
 {
@@ -37,10 +41,15 @@
 	private String detailsText;
 	
 	/**
-	 * Set from isOpen in the constructor and flipped only by clicks on the toggle; it decides both
-	 * the toggle icon and which text refresh shows.
+	 * Set from isOpen in the constructor and changed by clicks on the toggle or by setExpanded; it
+	 * decides both the toggle icon and which text refresh shows.
 	 */
 	private boolean expanded;
+	
+	/**
+	 * Notified after every actual change of the expanded state, whether from a click or a call.
+	 */
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	
 	public CollapsiblePanel(String title, boolean isOpen)
 	{
@@ -49,12 +58,9 @@
 		titleLabel = OrbitComponents.createLabel(title);
 		titleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
 		
-		// The initial icon follows the initial state; mouseClicked later swaps between the same
+		// The initial icon follows the initial state; setExpanded later swaps between the same
 		// two images.
-		if(!expanded)
-			toggleLabel = OrbitComponents.createLabel(loadIcon("content_close.png"));
-		else
-			toggleLabel = OrbitComponents.createLabel(loadIcon("content_open.png"));
+		toggleLabel = OrbitComponents.createLabel(loadIcon(iconNameFor(expanded)));
 		
 		// Only the toggle label gets this listener, so clicks on the title or body do not expand
 		// or collapse.
@@ -85,6 +91,13 @@
 		ImageIcon icon = new ImageIcon(image);
 		return icon;
 	}
+	
+	private static String iconNameFor(boolean open)
+	{
+		if(open)
+			return "content_open.png";
+		return "content_close.png";
+	}
 
 	// -----------------------------------------------
 	// Component Implementation
@@ -112,6 +125,40 @@
 		detailsText = details;
 		
 		refresh();
+	}
+	
+	public final boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Opens or closes the panel as a click on the toggle would; does nothing and notifies nobody
+	 * when the panel is already in the requested state.
+	 */
+	public final void setExpanded(boolean open)
+	{
+		if(expanded == open)
+			return;
+		
+		expanded = open;
+		toggleLabel.setIcon(loadIcon(iconNameFor(expanded)));
+		refresh();
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
+			listener.stateChanged(event);
+	}
+	
+	public final void addChangeListener(ChangeListener listener)
+	{
+		if(listener != null)
+			changeListeners.add(listener);
+	}
+	
+	public final void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
 	}
 	
 	private void refresh()
@@ -149,20 +196,7 @@
 		// The source check keeps the toggle tied to the toggle label even though the listener is
 		// written for any component.
 		if(toggleLabel == e.getSource())
-		{
-			if(!expanded)
-			{
-				expanded = true;
-				toggleLabel.setIcon(loadIcon("content_open.png"));
-				refresh();
-			}
-			else
-			{
-				expanded = false;
-				toggleLabel.setIcon(loadIcon("content_close.png"));
-				refresh();
-			}
-		}
+			setExpanded(!expanded);
 	}
 
 	/**
